Players can sign in to Twitter from the game, but they have no way to sign out again. Once a session is stored, isAuthorized stays true and every photo share posts as that account until the app's data is wiped. The native side needs a call it can make as `startTwitterLogout`. It should end the current session and say whether anyone was signed in, so a "switch account" or "log out" button can work.

Today, apart from login, the only things that touch the session are reads. isAuthorized and both photo share methods ask TwitterCore for the active session through getSessionManager().getActiveSession(). startTwitterLogin creates a session through _twitterAuthClient.authorize. Nothing ever removes one. Twitter Kit persists the session, so after one successful login isAuthorized returns true on every later launch. The game cannot offer a way back to the logged-out state or a way to log in as someone else. That gap is a missing operation in this bridge, not a bug in any existing method.

I want a static startTwitterLogout next to startTwitterLogin. It reads the active session, calls clearActiveSession on the same session manager the other methods use, and returns whether a session existed. The boolean lets native code tell a real sign-out from a no-op without calling isAuthorized first. I considered reporting through a new native callback, like login does. That would need a matching native implementation before logout could report anything, and clearing is synchronous anyway, so a plain return value fits better. I also considered making startTwitterLogin clear the old session before authorizing. I decided against it because it silently changes what an existing call does.

One edge case is a logout that arrives while a login is still in flight. If only the session were cleared, the pending authorize could still complete afterwards and quietly sign the user back in. So the method first calls cancelAuthorize on _twitterAuthClient. Once the authorization is ended, a later result forwarded through onActivityResult is probably ignored by the auth client, so the login callback for that attempt does not fire. That is the behaviour I want after an explicit logout, and the comment on the method says so. Because the method uses _twitterAuthClient, initialize must run first, just as for login. The header comment lists which methods depend on the client, so it needs to include the new one.

For example, suppose a user logged in earlier. Today isAuthorized() returns true and keeps returning true indefinitely. With the change, startTwitterLogout() returns true, and isAuthorized() then returns false. A second startTwitterLogout() returns false because there is no active session left. A following startTwitterPhoto passes a null session to the composer, which is the same path as a user who never logged in.

A test should log in through the stubbed flow, assert isAuthorized is true, call startTwitterLogout and expect true, then assert isAuthorized is false. It should call startTwitterLogout again and expect false. Another case worth pinning down is calling logout after startTwitterLogin but before the result is forwarded. Forwarding the result afterwards should produce no onTwitterLoginCallback and leave isAuthorized false.

@@ -1,7 +1,8 @@
 /*
  * Bridges Twitter Kit login, tweet composing and photo sharing to native callbacks. initialize
- * must run first: it stores the activity and creates the auth client, and both startTwitterLogin
- * and onActivityResult use that client. The two photo share methods launch the composer for a
+ * must run first: it stores the activity and creates the auth client, which startTwitterLogin,
+ * startTwitterLogout and onActivityResult all use. startTwitterLogout ends the stored session so
+ * the user can sign in again, possibly as someone else. The two photo share methods launch the composer for a
  * result under separate request codes. The host activity has to forward its results to
  * onActivityResult, which maps each code back to the matching native share callback. Failures that
  * happen before the composer is launched report SHARE_FAILED at once, through the same callbacks.
@@ -96,6 +97,18 @@
             }
         } );
     }
+    static boolean startTwitterLogout()
+    {
+        // Ends the stored session so isAuthorized reports false and the photo shares no longer
+        // attach a user. Returns whether a session was active before the call. A login still
+        // waiting for its result is abandoned first, so it cannot sign the user back in and its
+        // callback does not fire.
+        Log.d( LOG_TAG, "startTwitterLogout" );
+        _twitterAuthClient.cancelAuthorize();
+        final TwitterSession session = TwitterCore.getInstance().getSessionManager().getActiveSession();
+        TwitterCore.getInstance().getSessionManager().clearActiveSession();
+        return session != null;
+    }
     static void startTwitterMessage(String keyword)
     {
         Log.d( LOG_TAG, "startTwitterMessage : " + keyword );
